When the system destroys and recreates the swipe screen, the user loses their place. The screen starts over as if freshly launched: it shows the first regular section, or whichever section the launch intent named, even if the user had moved to another. After a recreation, the user should return to the section whose content was last showing, with the menu highlight on it. Click-to entries must never be what is brought back. If that section is no longer in the menu, normal startup applies. Only the section needs to return, not the subsection. Fresh launches stay unchanged.

The starting section is chosen in `onCreate` from one input only, the `sectionId` extra of the intent. The saved state bundle goes to `super.onCreate` and is not consulted when the section is picked. An activity keeps its intent across a recreation, so the choice made at launch is made again, whatever the user has done since. Nothing in this choice can tell a recreated screen from a new one.

Take a menu with targets `news`, `share` and `events`, where `share` is a CLICKTO entry, launched without an extra. The user moves to `events` and the system recreates the activity. Under the present lines `sectionId` is null, `getFirstNotClickToSectionId(mTargets)` gives `news`, and the user lands there. With the change, the bundle holds `events`, it is found among the targets, and `switchMenuEntryInit` opens it and hands index 2 to `InitSelectedStates`.

An intent that does carry an id has the same trouble in another form. If it says `news` and the user has gone on to `events`, the extra still says `news` after a recreation. If it names `share`, the click-to action is probably triggered a second time, which is worse than losing a place. So the restored section has to be tested before the extra is acted on, and when there is one the extra plays no part. For the `share` case the remembered section is the regular one behind it, `news`, and only that comes back.

What to remember follows a rule that `switchMenuEntry` already applies: the highlight does not move to a click-to entry, because the highlighted section is the one showing content. I want the remembered id to obey the same test, so I put it in one small method and call it wherever this class switches sections. That includes `switchSwipeCategorieEntry`, which the menu calls directly when a subentry is tapped; without it, a user who reached a section through a subentry would be sent back to an older one. The superclass may route one switch through the other, but recording the same id twice does no harm.

A tempting alternative is to write the current section back into the intent's extra. That needs no bundle, but it blurs what the launcher asked for with where the user went, and any other reader of the extra would get a different answer. Instance state is what the platform offers for this purpose, and it is absent on a fresh launch, so the existing startup path is reached exactly as before.

For the restored section I use `switchMenuEntryInit` rather than `switchMenuEntry`. The menu view has just been rebuilt, so this is its first selection, and the comment there says the first selection goes through `InitSelectedStates`. It already takes whatever index the section has, so a section further down the menu needs nothing special.

The saved id can be out of date, since the menu targets come from settings that may differ once the process has been restarted. I therefore accept it only if `mTargets` still contains it, and otherwise fall through to normal startup. The same check covers a missing bundle entry, as a null id is not among the targets. A section opened by intent that is not in the menu also falls through, and the extra then opens it again as today. I leave the subsection out: restoring it would depend on how the menu and the section's content agree on a subindex, which still has to be checked, so the section simply opens at its own starting point.

A test should recreate the activity after moving to a later section and expect that section and its highlight. It should do the same after a subentry tap, and after a click-to entry, where the section behind it returns and the action does not run again. Two more cases matter: a saved id missing from the targets gives normal startup, and a launch with no saved state picks the section it picks now.

@@ -31,6 +31,10 @@
 	private SwipeMenu mMenu; 
 	/** The swipe menu targets */
 	private ArrayList<String> mTargets;
+	/** The saved state key of the section showing content */
+	private static final String STATE_CURRENT_SECTION = "swipeCurrentSectionId";
+	/** The section showing content, never a "clicktoX" one */
+	private String mCurrentSectionId;
 	
 	/**
 	 * The whole view tree, including mContent, is built and set before super.onCreate. The
@@ -94,8 +98,12 @@
 		super.onCreate(savedInstanceState);
 		
 		String handledShareSection = null;
+		String restoredSectionId = getRestoredSectionId(savedInstanceState);
 		String sectionId = getIntent().getStringExtra("sectionId");
-		if (sectionId == null) { // first launch when no sectionId is provided
+		if (restoredSectionId != null) { // recreated by the system: the user's section wins over the intent
+			switchMenuEntryInit(restoredSectionId);
+		}
+		else if (sectionId == null) { // first launch when no sectionId is provided
 			sectionId = getFirstNotClickToSectionId(mTargets);
 			switchMenuEntryInit(sectionId);
 		}
@@ -138,6 +146,7 @@
 	@Override 
 	public void switchSwipeCategorieEntry(String sectionId, int subsectionIndex) {
 		super.switchSwipeCategorieEntry(sectionId, subsectionIndex);
+		rememberSection(sectionId);
 		
 		mainSwipeLayout.closeMenu();
 	}
@@ -150,6 +159,7 @@
 		// content.
 		if (Settings.getGbsettingsSectionsType(sectionId) != SettingsConstants.ModuleType.CLICKTO)
 			mMenu.setSelectedIndex(mTargets.indexOf(sectionId));
+		rememberSection(sectionId);
 	}
 	
 	private void switchMenuEntryInit(String sectionId) {
@@ -158,6 +168,33 @@
 		super.switchMenuEntry(sectionId);
 		mainSwipeLayout.closeMenu();
 		mMenu.InitSelectedStates(mTargets.indexOf(sectionId));
+		rememberSection(sectionId);
+	}
+	
+	/**
+	 * Remembers the section showing content. A click-to entry shows none, so it is ignored.
+	 */
+	private void rememberSection(String sectionId) {
+		if (Settings.getGbsettingsSectionsType(sectionId) != SettingsConstants.ModuleType.CLICKTO)
+			mCurrentSectionId = sectionId;
+	}
+	
+	/**
+	 * Returns the section to show again after a recreation, or null if there is none or if it is
+	 * no longer in the menu.
+	 */
+	private String getRestoredSectionId(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		
+		String sectionId = savedInstanceState.getString(STATE_CURRENT_SECTION);
+		return mTargets.contains(sectionId) ? sectionId : null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_SECTION, mCurrentSectionId);
 	}
 	
     /**
